Live message items cope badly with incomplete content. When a message has no usable content, a recycled row keeps showing the previous message's cover, title, lecturer and date. When the lecturer or start date is missing, the row shows the word "null" inside the formatted line. A missing cover URL is still handed to the image loader. In the conversation list these messages also have no preview text at all. Missing data should be cleared or hidden rather than shown wrongly, and the preview should show the live title when there is one.

The provider renders a `LiveMessage` by parsing its JSON content with `GsonUtil.fromJson` into a `LiveImageMessageBean`. It then fills four views: the cover `ivLive`, the title, the lecturer line and the start-date line. The bind method is guarded by `!TextUtils.isEmpty(liveMessage.getContent())` and by `if (bean == null) return;`. In both failure cases it leaves the views untouched, and the comment above that block admits it. Rows in this list are recycled, so an empty or broken message shows whatever the holder held before. That is someone else's live, with someone else's cover and title. It is not a harmless blank.

The success path has a quieter flaw. The lecturer and date lines are built with `String.format(getString(R.string.live_lecture), bean.getMsgLecturer())` and the same pattern for `live_date`. `String.format` turns a null argument into the text "null". A bean that parses but has no lecturer therefore shows the lecturer format with "null" where the name should be. The cover has a similar problem: `ImageLoader.loadImage` gets whatever `getMsgImageUrl` returns, even when that is nothing. What the loader does then probably depends on its own handling. In any case a recycled `ivLive` can keep the old bitmap.

The third gap is `getSummarySpannable`, which always returns null. The conversation list probably shows an empty preview for the last message whenever it is a live message. The title is already in the content, so there is a natural line to show.

I want the parse done the same way in all three places that need it: bind, click and summary. I move the check for empty content and the `GsonUtil.fromJson` call into one private static `parseBean(LiveMessage)`. It returns null when the message is null, when its content is empty, or when the content does not parse. Each caller still parses on its own, so the file header's claim that binding and clicking do not rely on each other stays true. I could instead cache the parsed bean on the message, since bind and click parse the same string. But `LiveMessage` is a message content type that is probably serialised and registered with the IM library. Adding state to it is a larger and riskier move than parsing a small JSON string twice. I leave it alone.

Inside bind, the failure path now resets every view. The image is cleared with `setImageDrawable(null)` and set to `GONE`. The title gets `setText(null)`. The lecturer and date lines are cleared and hidden. On the success path the image is made `VISIBLE` again before loading, because a holder that earlier showed a broken message would otherwise stay hidden. When the URL is missing, the image gets the same clear-and-hide treatment as a failed parse. The two text lines go through a helper, `bindOptionalLine(TextView, String format, Object value)`. It hides and clears the line when the value is missing. Otherwise it formats the value into the string and makes the line visible. The value is typed `Object` on purpose. I do not want to assume that `getMsgLecturer` or `getMsgStartDate` return `String`, and `String.format` takes them as `Object` varargs today anyway. Passing the value through unchanged keeps the formatted text the same as now whenever a value is present.

"Missing" is decided by a small `isMissing(Object)`: null, or a value whose `toString()` is empty after trimming. Whitespace-only lecturer or date text is therefore also hidden. That seems right for a display line and cannot affect any value that shows real text today. I use the same test for the image URL. It does not need to be a `CharSequence`, so `TextUtils.isEmpty` would have forced a type assumption I prefer not to make.

The title keeps its current behaviour on the success path: `setText(bean.getMsgTitle())`. A null title already renders as an empty view. I do not hide the title view, because the layout probably relies on it for height. The `HLog.e(bean.toString())` call stays where it is, after a successful parse, since this task is not about logging.

For the summary, `getSummarySpannable` now calls `parseBean`. It returns a `SpannableString` of the title when the title is present. It still returns null when parsing fails or the title is missing, so the fallback stays as it is today. This needs an import of `android.text.SpannableString`. The javadoc that says the method always returns null becomes false and has to be rewritten. The comment above the bind block about reused holders keeping old values has to be inverted.

`onItemClick` keeps its exact contract. It returns true and starts `LiveActivity` with `getLiveId()` and `getVoideUrl()` only when the bean parses, has a video part and has a non-empty live id. Otherwise it returns false. The only difference is that the empty-content check moves into `parseBean`, so the outer `if` disappears. The return-false path still covers every case it covered before, and the comments there stay accurate. The registration through `RongIM.registerMessageTemplate(new LiveMessageProvider())` is unaffected. The constructor, `onCreateMessageContentViewHolder` and `isMessageViewType` do not change.

Two examples. First, a holder that last showed a live titled "Week 2" is rebound to a message whose content is the empty string. Today the method skips everything, and the row still reads "Week 2" with that lecturer, date and cover. With the new lines the title is empty, the lecturer and date lines are gone, and the cover is cleared and hidden. Second, a message parses to a bean with title "Week 3", a cover URL, a start date, and `getMsgLecturer()` returning null. Today the lecturer line is the `live_lecture` format with "null" substituted. With the new lines the lecturer line is hidden, the date line is formatted exactly as before, and the conversation preview reads "Week 3" instead of nothing.

A test should pin down several cases. A bind with unparseable content after a successful bind leaves no stale text and a hidden cover. A null or blank lecturer or date hides its line, while a present one produces the same string as `String.format` with that value. A rebind with a good URL after a bind with no URL makes the cover visible again. The summary returns the title when present and null when the content is empty, unparseable or titleless. Clicks consume the event only when there is a non-empty live id.

@@ -1,13 +1,15 @@
 /*
  * Draws chat items for LiveMessage, whose content string is JSON parsed with Gson into
  * LiveImageMessageBean. The item shows a cover image, a title, a lecturer line and a start-date
- * line. A tap parses the content again and opens LiveActivity with the live id and video URL.
+ * line; the cover and the two lines are hidden when their value is missing. A tap parses the
+ * content again and opens LiveActivity with the live id and video URL.
  * Binding and clicking each parse on their own, so neither relies on the other having succeeded.
  */
 package com.qualezo.note.message;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +58,16 @@
     }
 
     /**
-     * No summary text is produced for live messages; the method always returns null.
+     * The live title is used as the summary text. When the content is empty, fails to parse or
+     * has no title, the method returns null.
      */
     @Override
     public Spannable getSummarySpannable(Context context, LiveMessage liveMessage) {
-        return null;
+        LiveImageMessageBean bean = parseBean(liveMessage);
+        if (bean == null || isMissing(bean.getMsgTitle())) {
+            return null;
+        }
+        return new SpannableString(bean.getMsgTitle());
     }
 
     @Override
@@ -74,35 +81,42 @@
         TextView ttLiveTitle = holder.getView(R.id.tv_item_message_title);
         TextView ttLiveAuthor = holder.getView(R.id.tv_item_message_author);
         TextView ttLiveTime = holder.getView(R.id.tv_item_message_time);
-        // When the content is empty or fails to parse, the method returns without touching the
-        // views, so a reused holder keeps the values it showed before.
-        if (!TextUtils.isEmpty(liveMessage.getContent())) {
-            LiveImageMessageBean bean = GsonUtil.fromJson(liveMessage.getContent(), LiveImageMessageBean.class);
-            if (bean == null) return;
-            // Logs the parsed bean on every bind.
-            HLog.e(bean.toString());
+        // When the content is empty or fails to parse, every view is cleared so a reused holder
+        // does not keep the values of the message it showed before.
+        LiveImageMessageBean bean = parseBean(liveMessage);
+        if (bean == null) {
+            clearImage(ivLive);
+            ttLiveTitle.setText(null);
+            bindOptionalLine(ttLiveAuthor, null, null);
+            bindOptionalLine(ttLiveTime, null, null);
+            return;
+        }
+        // Logs the parsed bean on every bind.
+        HLog.e(bean.toString());
+        if (isMissing(bean.getMsgImageUrl())) {
+            clearImage(ivLive);
+        } else {
+            ivLive.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(holder.getContext(), bean.getMsgImageUrl(), ivLive);
-            ttLiveTitle.setText(bean.getMsgTitle());
-            // The lecturer is placed into the live_lecture format string, and on the next line the
-            // start date is placed into live_date.
-            ttLiveAuthor.setText(String.format(holder.getContext().getString(R.string.live_lecture), bean.getMsgLecturer()));
-            ttLiveTime.setText(String.format(holder.getContext().getString(R.string.live_date), bean.getMsgStartDate()));
         }
+        ttLiveTitle.setText(bean.getMsgTitle());
+        // The lecturer is placed into the live_lecture format string, and on the next line the
+        // start date is placed into live_date. A line whose value is missing is hidden.
+        bindOptionalLine(ttLiveAuthor, holder.getContext().getString(R.string.live_lecture), bean.getMsgLecturer());
+        bindOptionalLine(ttLiveTime, holder.getContext().getString(R.string.live_date), bean.getMsgStartDate());
     }
 
     @Override
     protected boolean onItemClick(ViewHolder holder, LiveMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Returns true only when the bean parses and has a video part with a non-empty live id.
         // Otherwise it returns false and the click is not consumed.
-        if (!TextUtils.isEmpty(content.getContent())) {
-            LiveImageMessageBean bean = GsonUtil.fromJson(content.getContent(), LiveImageMessageBean.class);
-            if (bean != null && bean.getMsgVideoPar() != null
-                    && !TextUtils.isEmpty(bean.getMsgVideoPar().getLiveId())) {
-                // The live id and the value from getVoideUrl are passed straight to LiveActivity.
-                LiveActivity.startActivity(holder.getContext(),
-                        bean.getMsgVideoPar().getLiveId(), bean.getMsgVideoPar().getVoideUrl());
-                return true;
-            }
+        LiveImageMessageBean bean = parseBean(content);
+        if (bean != null && bean.getMsgVideoPar() != null
+                && !TextUtils.isEmpty(bean.getMsgVideoPar().getLiveId())) {
+            // The live id and the value from getVoideUrl are passed straight to LiveActivity.
+            LiveActivity.startActivity(holder.getContext(),
+                    bean.getMsgVideoPar().getLiveId(), bean.getMsgVideoPar().getVoideUrl());
+            return true;
         }
         return false;
     }
@@ -112,4 +126,38 @@
         return messageContent instanceof LiveMessage && !messageContent.isDestruct();
     }
 
+    /**
+     * Parses the JSON content of a live message. Returns null when the message or its content is
+     * empty or when the content does not parse.
+     */
+    private static LiveImageMessageBean parseBean(LiveMessage liveMessage) {
+        if (liveMessage == null || TextUtils.isEmpty(liveMessage.getContent())) {
+            return null;
+        }
+        return GsonUtil.fromJson(liveMessage.getContent(), LiveImageMessageBean.class);
+    }
+
+    private static void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the line with the value placed into the format string, or clears and hides it when
+     * the value is missing, so that no "null" text is shown.
+     */
+    private static void bindOptionalLine(TextView view, String format, Object value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(format, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
